Tiles can be compared with each other, but every comparison says they are equal, so sorting never moves anything. A tile that belongs at the front or the end of a platter, such as one for adding items, only gets there if it was inserted in the right position.

Let each tile carry a position preference that can be set and read, with ready-made values for "first" and "last", and have tiles sort by it. Tiles without a preference must keep their existing order. Tile identity and the fields saved on serialization must stay as they are.

BaseTile declares itself Comparable, which promises that tiles have an order. The body of compareTo does not keep that promise: it returns 0 whatever the argument is, and its comment says the point is that a stable sort leaves tiles where they are. That is a sensible default, but it is also the only behaviour on offer. A subclass that wants a different place has to replace compareTo outright, and nothing in the class gives it a value to compare by.

The need is easiest to see with a tile that offers to add items. Users expect it at the end of the row, after the content tiles. Today that depends on insertion order, and once another tile is appended, sorting does nothing to put the add tile back at the end. The information that is missing is a per-tile preference, and the base class is the natural owner because it already owns the comparison.

I want a plain int sort order, zero by default, with smaller values in front. An int is enough to express first, last and anything between, and it leaves room for a screen to define its own groups. I add named constants for the default and the two extremes so that callers do not invent their own magic numbers. The extremes are Integer.MIN_VALUE and Integer.MAX_VALUE, so no other tile can go beyond them, although two tiles may share one.

The alternative the code suggests is to let each subclass override compareTo. I reject that because comparison has to be consistent in both directions. If an add tile says it is greater than everything but an ordinary tile still answers 0 when asked about the add tile, the result of a sort depends on which side gets asked. Keeping one compareTo that reads the same property from both tiles avoids that. It reads the property through getSortOrder, so a subclass with a fixed place can override the getter and still take part correctly.

Take a list holding an add tile, then tile a, then tile b, where the add tile should be last. Under the present lines every call returns 0 and a stable sort gives add, a, b again. With the new lines the add tile has 2147483647 and the others have 0, so add compared with a gives 1, a compared with add gives -1, and a compared with b gives 0. The sorted list is a, b, add, and a and b keep their relative order.

The arithmetic needs some care. Writing the comparison as a subtraction is tempting, but it overflows at exactly the values the constants introduce. -2147483648 minus 2147483647 wraps round to 1, which would claim that the first tile belongs after the last one. I use explicit less-than and greater-than checks. Integer.compare would also be correct, but on Android it only exists from API level 19, and I do not know the minimum level this project supports, so two ifs are the safer choice.

For existing callers the default matters most. A tile that never sets an order has 0, two such tiles still compare as 0, and any stable sort gives what it gives today. One narrow difference remains: compareTo currently ignores its argument, so passing null returns 0, whereas reading the other tile's order will throw a NullPointerException. That is what Comparable specifies, and sorting real tiles never passes null, so I accept it.

Equality must not follow the order. The equals method delegates to Object, and TileHub picks out a tile with temp.equals(pTile), so making tiles with the same sort order equal would hit the wrong tile there. That leaves compareTo inconsistent with equals, which is already the case today since distinct tiles compare as 0. The practical consequence is that a sorted set would treat tiles with the same order as duplicates. I say so in the Javadoc and extend the comment in equals, so that nobody tries to align the two later.

Serialization needs a decision too, because the class is Serializable and mEditMode is written out with it. I make the new field transient, so the set of stored fields does not grow. A restored tile therefore falls back to 0 until the order is set again, much as the context and container have to be supplied again. A subclass that overrides getSortOrder with a fixed value keeps its place without any such step. I document this on the field and in the setter's Javadoc, since it would otherwise be a surprise.

A transient field does not settle everything. If no serialVersionUID is declared, Java derives one from the class's non-private members, and new public methods change it. Streams written by an earlier build would then probably be rejected, as with any public method added here. Tiles are probably only serialized to carry state within a running app, but it still has to be checked that none are stored for longer. I do not want to invent an identifier, because only the value computed for the present class would help.

The setter only records the value. It does not ask the container to rearrange itself, because I do not know that the platter has an operation for that, and a setter that moves views as a side effect would be harder to reason about. The Javadoc states that the order takes effect at the next sort. Whether the platter sorts its tiles at the right moments, and whether any subclass already overrides compareTo, still has to be checked before a screen relies on this.

A test should pin down that two fresh tiles compare as 0 in both directions and stay unequal, that first, default and last sort into that sequence from any starting arrangement, and that comparing the two extremes gives -1 one way and 1 the other, which guards against the overflow. It should also check that equal orders preserve insertion order under Collections.sort, that a subclass overriding getSortOrder is respected on either side of the comparison, and that changing the order leaves equals alone.

@@ -1,7 +1,8 @@
 /*
  * Base for tiles that sit in a platter: it holds the context and container, which are given at
- * construction and checked non-null, the view attached later through setView, and an edit-mode
- * flag, and it offers empty lifecycle and click hooks for subclasses to override.
+ * construction and checked non-null, the view attached later through setView, an edit-mode flag
+ * and a sort order by which tiles compare, and it offers empty lifecycle and click hooks for
+ * subclasses to override.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.impl;
 
@@ -22,9 +23,28 @@
  * 完成了
  *	1.默认容器是Platter
  *	2.每个Tile都有其对应的View
+ *	3.每个Tile都有排序值，默认值相同，排序时保持原有顺序
  *
  */
 public abstract class BaseTile implements ITile, ITileClickable, Comparable<BaseTile>,Serializable{
+	/**
+	 * Sort order of a tile that should stand in front of all others.
+	 */
+	public static final int SORT_ORDER_FIRST = Integer.MIN_VALUE;
+	/**
+	 * Sort order of a tile that has no preference; such tiles keep their existing order.
+	 */
+	public static final int SORT_ORDER_DEFAULT = 0;
+	/**
+	 * Sort order of a tile that should stand behind all others.
+	 */
+	public static final int SORT_ORDER_LAST = Integer.MAX_VALUE;
+
+	/**
+	 * Transient, so that the serialized fields stay as they are; after deserialization it is 0,
+	 * which is SORT_ORDER_DEFAULT, until set again.
+	 */
+	private transient int mSortOrder = SORT_ORDER_DEFAULT;
 	protected boolean mEditMode = false;
 	/**
 	 * Transient, like the context and container, so after deserialization these three are null
@@ -54,15 +74,31 @@
 	public void initData() {
 	}
 
+	/**
+	 * Compares by sort order, smaller values first. Tiles with the same sort order compare as 0,
+	 * so a stable sort keeps them in their existing order.
+	 *
+	 * This is not consistent with equals: different tiles may compare as 0, so a sorted set
+	 * would take them for duplicates.
+	 */
 	@Override
 	public int compareTo(BaseTile another) {
-		// Every tile compares equal, so a stable sort keeps tiles in their existing order.
+		int order = getSortOrder();
+		int anotherOrder = another.getSortOrder();
+		// No subtraction here, it would overflow for SORT_ORDER_FIRST and SORT_ORDER_LAST.
+		if(order < anotherOrder){
+			return -1;
+		}
+		if(order > anotherOrder){
+			return 1;
+		}
 		return 0;
 	}
 	
 	@Override
 	public boolean equals(Object o) {
-		// Identity equality and hash, as in Object.
+		// Identity equality and hash, as in Object. The sort order plays no part here:
+		// tiles that compare as 0 are still different tiles.
 		return super.equals(o);
 	}
 	
@@ -113,6 +149,26 @@
 		this.mContainer = pPlatter;
 	}
 
+	/**
+	 * Sets where this tile stands among others when tiles are sorted.
+	 *
+	 * The value is only recorded: tiles already laid out do not move until they are sorted
+	 * again. It is not serialized and has to be set again on a restored tile.
+	 *
+	 * @param pSortOrder any int, smaller values come first; see SORT_ORDER_FIRST,
+	 *                   SORT_ORDER_DEFAULT and SORT_ORDER_LAST
+	 */
+	public void setSortOrder(int pSortOrder) {
+		this.mSortOrder = pSortOrder;
+	}
+
+	/**
+	 * The value compareTo uses for both tiles. A subclass with a fixed place may override it.
+	 */
+	public int getSortOrder() {
+		return this.mSortOrder;
+	}
+
 	public Context getContext() {
 		return this.mContext;
 	}
